On the resource screen, switching discipline or grade while a search is still loading can leave the grid with items that belong to the previous choice, or ask for the wrong page of the new one. The load-more footer can also keep spinning.

The grid should only ever take results for the grade and discipline currently selected, a new selection should start at page one, and loading indicators should always stop. After a grade change, the previous grade's discipline must no longer be used in searches, even if the new grade has none. Students need to trust what they see under a heading.

The weakness is that a search reply carries no identity. The callback hands over a code, a message and a list of resources, and nothing that says which grade or discipline was asked for. The activity has one `SearchProductListEntry`, created once and reused with itself as listener, so any reply that arrives is treated as the answer to the latest question.

The second half of the problem is `isRefresh`. It is a field, read once when the page number is worked out and again when the reply comes in. If another search starts in between, the flag describes the newer search while the reply may belong to the older one. The comment on the field says it must be set before each search, but that is not enough when two searches overlap.

Take a concrete sequence. The grid holds page 1 of maths, and a load-more for page 2 is on its way with `isRefresh` false. The user picks English, which asks for page one with `isRefresh` true. If English answers first and maths second, the present handler sees `isRefresh` true both times, clears `searchList` both times, and the maths items end up under English. With the new lines the maths search has been cancelled, and even if its reply still arrives it is not `currentSearch`, so it is ignored and the English items stay.

The same sequence shows the stuck footer. The handler calls `finishRefresh()` when `isRefresh` is true and `finishLoadMore()` only otherwise. Both replies find the flag true, so nobody ends the load-more animation that the maths request began. Once superseded replies are dropped this matters even more, because the accepted reply has to clean up after a search that will never report. I therefore end both animations on every accepted reply; the present code already finishes an animation after searches that no pull gesture started, such as the one that follows the discipline load, so finishing an idle one should be harmless.

A grade change has its own variant. The popup callback clears `searchList` and loads disciplines again, but leaves an outstanding search alone. Say grade 3 is showing, its first search is still running with `isRefresh` at its initial false, and the user picks grade 4. The grade 3 reply can refill the list with items whose page number is 1. When the disciplines arrive, `onGetDisciplineListFinish` does not set the flag, so the page comes from the last item and grade 4 is asked for page 2, appended to grade 3 items. With the change the grade 3 search is dropped at the moment of choosing, and the discipline load sets `isRefresh` to true, so grade 4 is asked for page 1.

The selected discipline also outlives the grade. Nothing near the clearing of the lists resets `disciplineBean`, and it gets a new value only when a non-empty discipline list arrives or a discipline is tapped. If the new grade has none, a later pull sends the new grade with the old grade's discipline. Setting it to null uses a meaning that the search already has: a null `disciplineBean` sends an empty discipline, just as it does before any discipline has loaded. This is a visible difference for such a grade, so the task has to say it.

For the identity itself I give every search its own small object, `ProductSearch`, which owns an entry and acts as that entry's listener. It forwards a reply to the activity's `onSearchProductFinish` only while it is still `currentSearch`. That keeps the handling of codes, empty lists and messages where it is, and the activity goes on implementing the listener interface, so its public methods keep their names and signatures.

One alternative is to keep the shared entry and call `cancelEntry()` before each new search. The file does that on destroy, but I do not know whether cancelling guarantees silence, or whether an entry can be used again afterwards. Another is a counter compared on reply, but with a shared listener there is nowhere to keep the number belonging to a given reply. An own listener per search answers both doubts, and cancelling then merely saves work.

Order matters in two spots. `dropCurrentSearch()` sets the field to null before it cancels, so that a cancel which reports a failure straight away is already treated as outdated. In `searchProductList()` the new object is stored before it is sent, so that a reply delivered within the call is still accepted. The drop also comes before the new search is sent, which is the safe order if cancelling turns out to reach further than a single entry.

There is a subtler overlap that cancelling alone would make worse. Suppose English has been picked and its page one is pending, while the grid still holds maths up to page 3, because old results are cleared only when the reply arrives. A load-more now would compute page 4 from the last maths item, send it with the English discipline, and cancel the page-one request that would have replaced the list. So if the search being superseded was itself from page one, `searchProductList()` turns the new one into page one too. The user loses nothing, since that page was due anyway.

With superseded replies out of the way, `isRefresh` can remain a field. At the time a reply is accepted it describes the search that was started last, which is the one being answered. I considered passing the mode through the methods, but that would alter the public `searchProductList()` for little benefit. The object keeps its own copy, `fromPageOne`, only for the pending check, because by then the field already holds the wish of the newer gesture.

On a grade change both animations must stop at once and cannot wait for the next reply. If the new grade has no disciplines there may be no following search at all, and a header or footer left from the dropped one would spin on. When a discipline switch supersedes a search, the animation may run until the new reply, which is honest because the grid really is still loading.

I leave one behaviour alone. A failed page-one search still clears the list, as it does now, because the clearing happens before the code is examined. After a discipline switch that is right, since the old items belong elsewhere; after a plain pull one could argue for keeping them, but that is a separate decision. The query arguments do not change either: same order, same "0", same 20 items per page.

A test should use a fake entry whose replies can be released in any order. It should pin down that a late maths reply leaves the English list untouched, that a grade change during a search leads to a request for page 1, that load-more during a pending page one asks for page 1, that a grade without disciplines sends an empty discipline, and that both animations are finished after a superseded load-more. Destroying the activity with a search pending should cancel it and ignore anything that still arrives.

@@ -75,13 +75,17 @@
     private List<DisciplineBean> disciplineList = new ArrayList<>();
     private DisciplineGridRecyclerAdapter disciplineGridRecyclerAdapter;
     /**
-     * True means the next search reply replaces searchList from page one; false means the reply is
-     * appended as the next page. Both searchProductList and onSearchProductFinish read it, so it
-     * must be set before each search.
+     * True means the reply to the latest search replaces searchList from page one; false means it
+     * is appended as the next page. Both searchProductList and onSearchProductFinish read it, so
+     * it must be set right before each search and nowhere else.
      */
     private boolean isRefresh = false;
     private ResourceGridRecyclerAdapter resourceGridRecyclerAdapter;
-    private SearchProductListEntry searchProductListEntry;
+    /**
+     * The search whose reply is awaited, or null when there is none. Replies to any other search
+     * are ignored.
+     */
+    private ProductSearch currentSearch;
     /**
      * Results gathered across pages; each item carries the page number it came from, and load-more
      * reads that number from the last item.
@@ -165,6 +169,13 @@
                     setTitleRightButton();
                     disciplineList.clear();
                     disciplineGridRecyclerAdapter.setData(disciplineList);
+                    // A search for the previous grade must not fill the grid again, and its
+                    // discipline does not apply to the new grade. No other search may follow, so
+                    // the animations are ended here.
+                    dropCurrentSearch();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    disciplineBean = null;
                     searchList.clear();
                     resourceGridRecyclerAdapter.setData(searchList);
 
@@ -289,8 +300,8 @@
             disciplineGridRecyclerAdapter.setData(disciplineList);
             disciplineGridRecyclerAdapter.setSelectIndex(0);
             disciplineBean = disciplineList.get(0);
-            // isRefresh is not set here, so the page number is taken from searchList. That list is
-            // empty at startup and after a grade change, which gives page 1.
+            // A newly selected discipline always starts from page one, whatever searchList holds.
+            isRefresh = true;
             searchProductList();
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -302,9 +313,13 @@
     }
 
     public void searchProductList() {
-        if (searchProductListEntry == null) {
-            searchProductListEntry = new SearchProductListEntry(this, this);
-        }
+        // While a page-one search is pending, searchList may still hold the items of the previous
+        // discipline. Loading more on top of them would mix the two, so page one is asked for
+        // again.
+        if (currentSearch != null && currentSearch.fromPageOne) {
+            isRefresh = true;
+        }
+        dropCurrentSearch();
 
         // A refresh always asks for page 1. Load-more asks for one past the page stored on the
         // last loaded item, so a last item from page 3 leads to a request for page 4; with nothing
@@ -320,23 +335,68 @@
 
         String discipline = disciplineBean != null ? disciplineBean.getDiscipline() : "";
 
-        // Sends the type, grade and discipline, leaves the other filters empty, passes "0" for one
-        // more argument, and asks for 20 items per page.
-        searchProductListEntry.searchProductList(productType, grade + "", discipline, "",
-                "", "", "", "0", pageNo,
-                20);
+        // Stored before it is sent, so that a reply delivered during the call is still accepted.
+        currentSearch = new ProductSearch(isRefresh);
+        currentSearch.send(discipline, pageNo);
+    }
+
+    /**
+     * Cancels the pending search, if any. The field is set to null first, so that a reply caused
+     * by the cancelling itself is ignored as well.
+     */
+    private void dropCurrentSearch() {
+        ProductSearch search = currentSearch;
+        currentSearch = null;
+        if (search != null) {
+            search.cancel();
+        }
+    }
+
+    /**
+     * One search request. A reply does not tell which request it answers, so each search has its
+     * own entry and listener, and only the reply to currentSearch is passed on to the activity.
+     */
+    private class ProductSearch implements SearchProductListEntry.SearchProductListListener {
+        private final boolean fromPageOne;
+        private final SearchProductListEntry entry;
+
+        ProductSearch(boolean fromPageOne) {
+            this.fromPageOne = fromPageOne;
+            this.entry = new SearchProductListEntry(ResourceTypeFilterActivity.this, this);
+        }
+
+        void send(String discipline, int pageNo) {
+            // Sends the type, grade and discipline, leaves the other filters empty, passes "0" for
+            // one more argument, and asks for 20 items per page.
+            entry.searchProductList(productType, grade + "", discipline, "",
+                    "", "", "", "0", pageNo,
+                    20);
+        }
+
+        void cancel() {
+            entry.cancelEntry();
+        }
+
+        @Override
+        public void onSearchProductFinish(String code, String message, List<ResourceBean> resourceBeanList) {
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            ResourceTypeFilterActivity.this.onSearchProductFinish(code, message, resourceBeanList);
+        }
     }
 
     @Override
     public void onSearchProductFinish(String code, String message, List<ResourceBean> resourceBeanList) {
+        // Both animations are ended whatever the mode, because this search may have superseded one
+        // that was showing the other animation.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // On a refresh the old results are cleared only when the reply arrives, so the grid keeps
-        // its items while loading. The matching refresh or load-more animation is ended in either
-        // case.
+        // its items while loading.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             searchList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
         }
         emptyView.setVisibility(View.GONE);
 
@@ -404,15 +464,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels each request entry that was created and sets it to null, so it is not reused.
+        // Cancels the discipline entry, if it was created, and the search still awaiting a reply.
         if (getProductDisciplineListEntry != null) {
             getProductDisciplineListEntry.cancelEntry();
             getProductDisciplineListEntry = null;
         }
 
-        if (searchProductListEntry != null) {
-            searchProductListEntry.cancelEntry();
-            searchProductListEntry = null;
-        }
+        dropCurrentSearch();
     }
 }
